Setting a header a second time (slider, card module, marquee or title row) stacks the new view under the old one instead of replacing it. The old view stays in the list for good, and removing the card module later removes only the newest. Setting a header again should replace it in the same spot.

Each header setter stores the view that `addHeader` returns, and `addHeader` only appends to `headerBox`. Nothing takes away the view the field held before. Once the field is overwritten, that old view is out of reach: `removeCardHeaderView` removes only the current `cardView`, and `getCardView` or `getHeaderView` return the newest view while the older one still shows above the rows.

Take `setCardHeaderView(a)`, then `setMarQHeaderView(m)`, then `setCardHeaderView(b)`. Today the box holds a, m, b with `cardView` equal to b, and `removeCardHeaderView` leaves a and m. What is wanted is b, m after the third call and only m after the removal. The card has to stay above the marquee, as it was first laid out. Likewise `setHeaderView(null)` is documented as adding nothing, but it also leaves the previous slider showing.

I give `addHeader` the view currently held as well as the new one. It looks up the old view's index in `headerBox`, removes it, and inserts the new view at that index. If there was no old view, or it was not in the box, the new view goes last as before. A null new view just clears the old one. `removeCardHeaderView` then becomes the same call with null, so both paths share one rule. I considered calling `removeAllViews` and rebuilding the box from the four fields. I rejected it because it would also drop the second-level column row, which `setSubTagDates` keeps at index 0 outside those fields.

Some edge cases. Passing the same view again removes it and puts it back at the same index, so nothing moves. If `headerBox` was never created, there is nothing to remove, and `headers()` is reached only when a real view must be added. A null-only call therefore still does not attach an empty header to the list. First calls behave exactly as today, so existing callers that set a card or slider once see no difference. The `setHeaderView` comment about null needs updating. A test should set a card, a marquee and a second card, then check the box's child order and that removing the card leaves only the marquee.

@@ -148,14 +148,23 @@
         return headerBox;
     }
 
-    private View addHeader(View v) {
+    /** Puts v where old stood among the headers (last if old is not there); a null v only takes old away. */
+    private View addHeader(View old, View v) {
+        if (old != null && headerBox != null) {
+            int index = headerBox.indexOfChild(old);
+            headerBox.removeView(old);
+            if (v != null && index >= 0) {
+                headerBox.addView(v, index);
+                return v;
+            }
+        }
         if (v != null) headers().addView(v);
         return v;
     }
 
-    /** Adds a header above the rows (the slider of a news list); null adds none. */
+    /** Sets the header above the rows (the slider of a news list), replacing the last one; null takes it away. */
     public void setHeaderView(View v) {
-        headerView = addHeader(v);
+        headerView = addHeader(headerView, v);
     }
 
     @Override
@@ -164,12 +173,11 @@
     }
 
     public void setCardHeaderView(View v, boolean noBottomMargin) {
-        cardView = addHeader(v);
+        cardView = addHeader(cardView, v);
     }
 
     public void removeCardHeaderView() {
-        if (cardView != null) headers().removeView(cardView);
-        cardView = null;
+        cardView = addHeader(cardView, null);
     }
 
     @Override
@@ -178,7 +186,7 @@
     }
 
     public void setMarQHeaderView(View v, boolean noBottomMargin) {
-        marqueeView = addHeader(v);
+        marqueeView = addHeader(marqueeView, v);
     }
 
     @Override
@@ -187,7 +195,7 @@
     }
 
     public void setMixTitleHScrollView(View v) {
-        mixTitleView = addHeader(v);
+        mixTitleView = addHeader(mixTitleView, v);
     }
 
     @Override
